The service that returns default-hidden metrics reads the stored user options on every request, even when the requested option name can only ever produce an empty list. Just two container visibility options have hidden defaults, so for any other name the index access is wasted work on a request path that should be cheap. Requests for other names should be answered without touching the option store. Results must stay as they are: computed defaults for the two options when nothing is stored, and an empty list in every other case.

Today processQuery takes the option name, opens the UserOptionIndex through openGlobalIndex and calls getValue before it has looked at the name at all. Only then does it test whether the option is null and whether the name is code.container.metrics.visibility or architecture.container.metrics.visibility. If the name is neither of these, the condition is false whatever the index holds, and the method returns the serialized empty list. The lookup has been paid for, and its answer cannot influence the outcome.

The cause is purely the order of the work. The decision rests on two facts, one of which is a pair of string comparisons on a value already in hand and the other a read from a global index. The cheap fact alone settles every request for an unrelated name, yet the expensive one is established first. This is a web UI service, so it probably answers a request whenever a view needs its metric defaults, and a needless storage read there is worth avoiding.

I want the name check to come first and the index to be opened only when the name passes. The condition turns into an early exit: if the name is not one of the two container options, or the option is stored, the empty list goes out; otherwise the hidden metrics are calculated. Since the || operator short-circuits, the stored-option check never runs for an unrelated name. I put that check into its own small method, isOptionStored, so that opening the index and reading the value both sit behind the short circuit. Merely swapping the operands in the present condition would not help, because the read happens in statements above it.

Take the name some.other.option. Under the present lines the index is opened, getValue runs, both equals calls give false, and the empty list is serialized. Under the new lines isContainerVisibilityOption gives false, its negation is true, and the same empty list is serialized with no index opened. Now take code.container.metrics.visibility with nothing stored. At present option is null, the first equals gives true, and calculateHiddenMetrics runs for the uniform path. Afterwards the name check passes, isOptionStored gives false, and the same calculation is returned. With a stored value for that name, both versions read the index once and answer with the empty list.

I considered remembering the looked-up options between requests instead. That would also help the two relevant names, but a user option can change at any time, and a remembered value would then need invalidation for a saving that plain ordering mostly delivers. The read for the two container names is genuinely needed, so I leave it alone. The two names become constants, since the name check now lives in a method of its own and the literals read better with a description beside them. Their text stays exactly the same, because stored options are found by it.

One difference can be noticed from outside. If opening or reading the index fails, a request for an unrelated name fails with it today; afterwards such a request still gets its empty list, because it no longer depends on the store. I regard that as a natural consequence of not doing the read. For the two container names a storage failure still propagates, and isOptionStored declares both ServiceException and StorageException, as I have not checked exactly which of them openGlobalIndex can raise.

The two kinds of result keep their differing forms: the calculated metrics are returned as a plain list, while the empty result goes through serializeObjectToHttp. It is tempting to unify them while I am here, but that could alter what a client receives and has nothing to do with the cost of the lookup. The comment about this difference has to say above rather than below, since the empty result now comes first. The method's Javadoc should also state when stored options are consulted, so that nobody moves the read back to the front by accident.

A test should pin down four cases: each of the two container names with nothing stored gives the hidden metrics, one of them with a stored value gives an empty list, and an unrelated name gives an empty list. For the last case it should also verify that the user option index is never opened, since that is the actual gain and the returned value alone would not reveal a regression.

@@ -29,10 +29,17 @@
 	/** The mandatory parameter that contains the option name. */
 	private static final String OPTION_NAME_PARAMETER = "optionName";
 
+	/** Name of the option that controls the visible metrics of code containers. */
+	private static final String CODE_VISIBILITY_OPTION = "code.container.metrics.visibility";
+
+	/** Name of the option that controls the visible metrics of architecture containers. */
+	private static final String ARCHITECTURE_VISIBILITY_OPTION = "architecture.container.metrics.visibility";
+
 	/**
 	 * If the option is not stored and is one of the two container metric visibility options, the metrics not in
 	 * {@link CodeContainerVisibleMetricsOption#DEFAULT_VISIBLE_METRICS} are returned. In all other cases an empty list
-	 * is returned.
+	 * is returned. The stored options are only read for these two option names, as the result for any other name does
+	 * not depend on them.
 	 */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
@@ -42,20 +49,15 @@
 		query.requireParameter(OPTION_NAME_PARAMETER);
 		String optionName = query.getStringParameter(OPTION_NAME_PARAMETER);
 
-		// User options are read from the global index, with no filter, so a stored value for this
-		// name is found here.
-		UserOptionIndex optionIndex = openGlobalIndex(UserOptionIndex.class, null);
-		IOption option = optionIndex.getValue(optionName);
+		// The name is checked first, so that the option index is not opened for names that get an
+		// empty list anyway.
+		if (!isContainerVisibilityOption(optionName) || isOptionStored(optionName)) {
+			return serializeObjectToHttp(CollectionUtils.<String> emptyList(), query);
+		}
 
-		// Only an unstored value of one of these two option names falls back to the schema-based
-		// defaults; a stored option or any other name gets an empty list.
-		if (option == null && (optionName.equals("code.container.metrics.visibility")
-				|| optionName.equals("architecture.container.metrics.visibility"))) {
-			// Returned as a plain list, unlike the empty result below, which is serialized
-			// explicitly for the query.
-			return calculateHiddenMetrics(uniformPath);
-		}
-		return serializeObjectToHttp(CollectionUtils.<String> emptyList(), query);
+		// Returned as a plain list, unlike the empty result above, which is serialized
+		// explicitly for the query.
+		return calculateHiddenMetrics(uniformPath);
 	}
 
 	/** Computes the hidden metric names from the metric schema of the given uniform path. */
@@ -70,4 +72,17 @@
 			return !CodeContainerVisibleMetricsOption.DEFAULT_VISIBLE_METRICS.contains(entry.getName());
 		}, MetricDirectorySchemaEntry::getName);
 	}
+
+	/** Returns whether the given name denotes one of the two container metric visibility options. */
+	private static boolean isContainerVisibilityOption(String optionName) {
+		return optionName.equals(CODE_VISIBILITY_OPTION) || optionName.equals(ARCHITECTURE_VISIBILITY_OPTION);
+	}
+
+	/** Returns whether a value is stored for the given user option. This accesses the storage system. */
+	private boolean isOptionStored(String optionName) throws ServiceException, StorageException {
+		// User options are read from the global index, with no filter.
+		UserOptionIndex optionIndex = openGlobalIndex(UserOptionIndex.class, null);
+		IOption option = optionIndex.getValue(optionName);
+		return option != null;
+	}
 }
